In the order goal class, nearly every getter has its own copy of the map lookup, the blank check and the zero fallback, and the three numeric setters repeat the same null handling. The fallbacks really do differ: an unset figure can read as currency zero, percent zero, a bare "0" or "$0". Those differences are hard to spot among the repetition and easy to break. Each rule for reading or storing a figure should be stated once, with each getter showing only what is particular to it. Every caller must get exactly the same text as today.

This class keeps every figure as a String in a map keyed by GoalParameters, so nearly every getter answers two questions before returning anything: is there usable text under the key, and what should the caller see if there is not. Today nearly every getter answers both by hand. It fetches the text into a local, calls NString.isBlank on it, and picks between a fallback and some treatment of the text.

The repetition would be harmless if the getters all did the same thing, but they do not. The previous sales getters fall back to a currency-formatted zero, even the one named getUnformattedPreviousSales, while getUnformattedPreviousTotalSales falls back to a plain "0". Two of the percentage getters fall back to PFormat of zero and the third to "0". The goal and stretch goal fall back to "$0". These are real differences, but they sit inside nearly identical ternaries where a reader easily takes them for noise.

The treatment of present text differs too. Some getters return it untouched, some trim it, and some pass it through NString.removeNonNumberExceptPeriod. Anyone adding a figure has to choose one of the existing bodies to copy, and nothing tells them which variations are deliberate.

Callers depend on these details. The agency brand display parses getIndividualGoal and getStretchGoal back into numbers, the projection code multiplies out shares from getUnformattedPercentageOfTotalSales, and the saving code tests the text of getPreviousSales. I therefore treat every present result as fixed, oddities included, and only change where the rules are written down.

I name the rules as small private helpers. One says whether a key is unset, one returns the stored text as it is, and one returns it trimmed; the last two take the text to use when the key is unset. Passing that fallback as an argument is the main gain, because each getter that calls them directly then shows its own fallback in its body, and the differences become the visible part of the code.

Two more helpers build on those. Currency reading is trimmed text with "0" as the fallback, handed to the formatter. That covers getFormattedPreviousSales and both total getters, which format either zero or the trimmed text. Stripped-number reading turns the share into a BigDecimal, or BigDecimal.ZERO when unset, which serves the two percentage getters that parse.

Another route is to store BigDecimal values instead of text. I reject it because setAttribute takes any String for any key, and getPreviousSales explicitly supports text that already contains "$". Typed storage would have to parse at the moment of setting, and would lose the raw text that getUnformattedPreviousSales and getPercentageOfTotalSales hand back. Collapsing the getters into one method with a format switch is no better, since the public names have to stay anyway.

getPreviousSales needs the most care. It returns text containing "$" untouched and strips everything else before formatting. Reading the stored text with "0" as the fallback lets the blank test disappear from both branches: "0" contains no "$", so it goes on to be stripped and formatted. That relies on stripping "0" giving "0", which follows from the helper's name, as it removes characters that are not numbers.

Some concrete values show that the results hold. With "1500.25" stored as the previous sale, getPreviousSales finds no "$" and formats "1500.25" both before and after. With " 250 " stored through setAttribute, getFormattedPreviousSales formats "250" while getUnformattedPreviousSales returns " 250 " with its spaces, again both before and after. With nothing stored, all three format "0", so the caller sees the formatter's zero.

For the share, stored text "0.25" comes back unchanged from getPercentageOfTotalSales, goes to P2Format as the number 0.25 in the formatted getter, and comes back as "0.25" from the unformatted one. When it is unset, the formatted getter must still use PFormat rather than P2Format, as the two may well render zero differently. That is why this one getter keeps an explicit check instead of simply formatting the stripped number. Text with no digits left after stripping still throws NumberFormatException from the BigDecimal constructor.

One small difference in evaluation is worth noting. A fallback passed as an argument is computed even when the stored text is present, so getUnformattedPreviousSales now always formats a zero, and getPercentageOfTotalSales always calls PFormat. Formatting a constant zero is cheap and probably free of side effects, so I do not think it justifies a lazier arrangement.

On the writing side, the three private setters each store "0" for null and value.toString() otherwise, and only the key differs. One helper can hold that rule while the named setters stay as thin wrappers, so the code that calls them does not change. The stored text stays identical: 1500.25 is still kept as "1500.25".

One weakness I deliberately leave alone is that stripping non-numeric characters probably drops a leading minus, so a negative share would read as positive. Correcting that would alter the numbers that reach the projections and needs its own decision. Once the stripping for shares lives in one helper, that decision has one obvious place to land for shares, with getPreviousSales as the other spot to consider.

Tests should fix the table of fallbacks: for a new OrderGoal, each getter compared with the formatter's zero, PFormat of zero, "0", "$0" or the empty account id, as the case may be. The same cases should run with a blank string stored under each key. After that I want padded text, a previous sale such as "$1,500" that must come back untouched, a share that is not a number and must throw, and a null total passed to the constructor that must read as "0" unformatted.

@@ -22,6 +22,11 @@
 
 public class OrderGoal
 { 
+    /** Text stored for a null number, and read for most figures that are unset. */
+    private static final String ZERO_TEXT = BigDecimal.ZERO.toString();
+    /** What an unset goal or stretch goal reads as. */
+    private static final String NO_GOAL_TEXT = "$0";
+
     private final HumanReadableCurrency formatter = new HumanReadableCurrency();
     private final Styles formatStyles = Styles.getInstance();
     /**
@@ -63,42 +68,33 @@
     
     public String getSalesAccountId()
     {
-        String salesAccount = goalAttributes.get( GoalParameters.SALE_ACCOUNT_ID ); 
-        return (NString.isBlank(salesAccount)) ? "" : NString.trim(salesAccount);
+        return getTrimmedValue( GoalParameters.SALE_ACCOUNT_ID, "" );
     }
     
     //previous sales getters begin
     public String getPreviousSales()
     {
-        String previousSales = goalAttributes.get( GoalParameters.PREVIOUS_SALE ); 
-        // A value that already contains "$" is returned untouched. Otherwise the text passes
-        // through NString.removeNonNumberExceptPeriod before formatting.
-        if( !(NString.isBlank(previousSales)) && (previousSales.contains("$")) )
+        String previousSales = getStoredValue( GoalParameters.PREVIOUS_SALE, ZERO_TEXT );
+        // A value that already contains "$" is returned untouched. Otherwise the text, or "0" when
+        // unset, passes through NString.removeNonNumberExceptPeriod before formatting.
+        if( previousSales.contains("$") )
         {
             return previousSales; //already formatted as currency
         }
-        return (NString.isBlank(previousSales)) 
-            ? formatter.format(BigDecimal.ZERO.toString())
-            : formatter.format(NString.removeNonNumberExceptPeriod(previousSales));      
+        return formatter.format(NString.removeNonNumberExceptPeriod(previousSales));
     }
     
     public String getFormattedPreviousSales()
     {
         // Unlike getPreviousSales, this trims and formats without a "$" check or any stripping.
-        String previousSales = goalAttributes.get( GoalParameters.PREVIOUS_SALE ); 
-        return (NString.isBlank(previousSales)) 
-            ? formatter.format(BigDecimal.ZERO.toString())
-            : formatter.format(NString.trim(previousSales));    
+        return getCurrencyValue( GoalParameters.PREVIOUS_SALE );
     }
 
     public String getUnformattedPreviousSales()
     {
-        String previousSales = goalAttributes.get( GoalParameters.PREVIOUS_SALE ); 
-        // When blank, this gives a currency-formatted zero rather than the bare "0" that
-        // getUnformattedPreviousTotalSales returns.
-        return (NString.isBlank(previousSales)) 
-                ? formatter.format(BigDecimal.ZERO.toString())
-                : previousSales;
+        // When unset, this gives a currency-formatted zero rather than the bare "0" that
+        // getUnformattedPreviousTotalSales returns. A set value comes back untrimmed.
+        return getStoredValue( GoalParameters.PREVIOUS_SALE, formatter.format(ZERO_TEXT) );
     }
     
     //previous sales getters end
@@ -106,28 +102,25 @@
     //percentage of total previous sales begin
     public String getPercentageOfTotalSales()
     {
-        String percentageOfPreviousTotalSales = goalAttributes.get( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL );
-        // The stored ratio is returned as it is. Only the blank case goes through PFormat.
-        return (NString.isBlank(percentageOfPreviousTotalSales)) ? 
-                formatStyles.PFormat( BigDecimal.ZERO ) : percentageOfPreviousTotalSales;
+        // The stored ratio is returned as it is. Only the text for an unset ratio comes from PFormat.
+        return getStoredValue( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL,
+                formatStyles.PFormat( BigDecimal.ZERO ) );
     }
     
     public String getFormattedPecentageOfTotalSales()
     {
-        String percentageOfPreviousTotalSales = goalAttributes.get( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL );
-        // new BigDecimal throws NumberFormatException if what remains after stripping is not a
-        // number.
-        return (NString.isBlank(percentageOfPreviousTotalSales)) ? formatStyles.PFormat( BigDecimal.ZERO ) : 
-            formatStyles.P2Format(new BigDecimal(NString.removeNonNumberExceptPeriod(percentageOfPreviousTotalSales)));
+        // An unset ratio goes through PFormat, a set one through P2Format, so the two cases cannot
+        // share one call.
+        return isUnset( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL )
+            ? formatStyles.PFormat( BigDecimal.ZERO )
+            : formatStyles.P2Format(getStrippedNumber( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL ));
     }
     
     public String getUnformattedPercentageOfTotalSales()
     {
-        String percentageOfPreviousTotalSales = goalAttributes.get( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL );
         // Parsing through BigDecimal means a non-numeric leftover throws here instead of being
         // passed through.
-        return (NString.isBlank(percentageOfPreviousTotalSales)) ? BigDecimal.ZERO.toString() : 
-            (new BigDecimal(NString.removeNonNumberExceptPeriod(percentageOfPreviousTotalSales))).toString();
+        return getStrippedNumber( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL ).toString();
     }
     
     //percentage of total previous sales end
@@ -135,24 +128,19 @@
     //previous sales total begin
     public String getPreviousTotalSales()
     {
-        String previousTotalSales = goalAttributes.get( GoalParameters.PREVIOUS_SALES_TOTAL );
-        return (NString.isBlank(previousTotalSales)) 
-            ? formatter.format(BigDecimal.ZERO.toString())
-            : formatter.format(NString.trim(previousTotalSales));
+        return getCurrencyValue( GoalParameters.PREVIOUS_SALES_TOTAL );
     }
     
     public String getFormattedPreviousTotalSales()
     {
-        String previousTotalSales = goalAttributes.get( GoalParameters.PREVIOUS_SALES_TOTAL );
         // Gives the same result as getPreviousTotalSales: trim, then format.
-        return (NString.isBlank(previousTotalSales)) ? formatter.format(BigDecimal.ZERO.toString()) : formatter.format(NString.trim(previousTotalSales));    
+        return getCurrencyValue( GoalParameters.PREVIOUS_SALES_TOTAL );
     }
     
     public String getUnformattedPreviousTotalSales()
     {
-        String previousTotalSales = goalAttributes.get( GoalParameters.PREVIOUS_SALES_TOTAL );
-        // Returns the trimmed raw text, or "0" when blank.
-        return (NString.isBlank(previousTotalSales)) ? BigDecimal.ZERO.toString() : NString.trim(previousTotalSales);
+        // Returns the trimmed raw text, or "0" when unset.
+        return getTrimmedValue( GoalParameters.PREVIOUS_SALES_TOTAL, ZERO_TEXT );
     }
     
     //previous total sales end
@@ -160,9 +148,8 @@
     //any other getters go below this line.
     public String getIndividualGoal()
     {
-        String goal = goalAttributes.get( GoalParameters.GOAL_AMMOUT );
-        // Falls back to "$0", so callers get currency text whether or not a goal was set.
-        return (NString.isBlank(goal)) ? "$0" : NString.trim(goal);
+        // Falls back to "$0", so an unset goal still reads as currency text.
+        return getTrimmedValue( GoalParameters.GOAL_AMMOUT, NO_GOAL_TEXT );
     }
     
     public String getFormattedIndividualGoal()
@@ -175,8 +162,7 @@
     
     public String getStretchGoal()
     {
-        String stretchGoal = goalAttributes.get( GoalParameters.GOAL_STRETCH );
-        return (NString.isBlank(stretchGoal)) ? "$0" : NString.trim(stretchGoal);
+        return getTrimmedValue( GoalParameters.GOAL_STRETCH, NO_GOAL_TEXT );
     }
     
     public String getFormattedStretchGoal()
@@ -217,42 +203,74 @@
     }
     
     //private section of the class
+    
+    //rules for reading and storing a value - begin
+    /**
+     * True when the key has no usable text: it is missing, or its value is null or blank.
+     */
+    private boolean isUnset( GoalParameters key )
+    {
+        return NString.isBlank(goalAttributes.get( key ));
+    }
+    
+    /**
+     * The text exactly as it was stored, or unsetText when the key is unset.
+     */
+    private String getStoredValue( GoalParameters key, String unsetText )
+    {
+        return isUnset( key ) ? unsetText : goalAttributes.get( key );
+    }
+    
+    /**
+     * The stored text without surrounding blanks, or unsetText when the key is unset.
+     */
+    private String getTrimmedValue( GoalParameters key, String unsetText )
+    {
+        return isUnset( key ) ? unsetText : NString.trim(goalAttributes.get( key ));
+    }
+    
+    /**
+     * The trimmed text formatted as currency, or a currency-formatted zero when the key is unset.
+     */
+    private String getCurrencyValue( GoalParameters key )
+    {
+        return formatter.format(getTrimmedValue( key, ZERO_TEXT ));
+    }
+    
+    /**
+     * The stored text as a number after NString.removeNonNumberExceptPeriod, or zero when the key
+     * is unset. Throws NumberFormatException if what remains after stripping is not a number.
+     */
+    private BigDecimal getStrippedNumber( GoalParameters key )
+    {
+        return isUnset( key )
+            ? BigDecimal.ZERO
+            : new BigDecimal(NString.removeNonNumberExceptPeriod(goalAttributes.get( key )));
+    }
+    
+    /**
+     * Stores a number as text. A null value is stored as "0". For example, 1500.25 is stored as
+     * "1500.25" through BigDecimal.toString.
+     */
+    private void setNumber( GoalParameters key, BigDecimal value )
+    {
+        setAttribute( key, (null == value) ? ZERO_TEXT : value.toString() );
+    }
+    //rules for reading and storing a value - end
+    
     private void setPreviousSales( BigDecimal value )
     {
-        // A null value is stored as "0". For example, 1500.25 is stored as "1500.25" through
-        // BigDecimal.toString.
-        if(null == value )
-        {
-            setAttribute( GoalParameters.PREVIOUS_SALE, BigDecimal.ZERO.toString() );
-        }
-        else
-        {
-            setAttribute( GoalParameters.PREVIOUS_SALE, value.toString() );
-        }
+        setNumber( GoalParameters.PREVIOUS_SALE, value );
     }
     
     private void setPreviousTotalSales( BigDecimal totalSales )
     {
-        if( null == totalSales )
-        {
-            setAttribute( GoalParameters.PREVIOUS_SALES_TOTAL, BigDecimal.ZERO.toString() );
-        }
-        else
-        {
-            setAttribute( GoalParameters.PREVIOUS_SALES_TOTAL, totalSales.toString() );
-        }
+        setNumber( GoalParameters.PREVIOUS_SALES_TOTAL, totalSales );
     }
     
     private void setPercentOfPreviousTotalSales( BigDecimal percentage )
     {
-        if( null == percentage)
-        {
-            setAttribute( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL, BigDecimal.ZERO.toString() );
-        }
-        else
-        {
-            setAttribute( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL, percentage.toString() );
-        }
+        setNumber( GoalParameters.PREVIOUS_SALE_ACCOUNT_PERCENTAGE_OF_TOTAL, percentage );
     }
     
     //private helper methods (GOALS FOR A TIME PERIOD) - begin
